When an update is mandatory, the dialog only hides the later button. It never says that the update is required or that the app will close, it does nothing itself to stop the back key or an outside tap from closing it, and pressing update makes the app vanish at once.

Make the forced flow explain itself. Tell the user up front that the update is required and that the app will exit, keep the dialog open until they accept, then show a visible three-second countdown before the exit. One press must start the update only once. Optional updates must behave exactly as now.

The forced flow today consists of two checks of forceUpdate against "1". The first hides laterButton, and the second, in the click handler of updateButton, calls the listener and then immediately calls exitAPP on MyApplication. Everything else is the same as for an optional update: same message, same button behaviour, same ways of closing the dialog. The user is therefore never told that this prompt is different from the one they could skip.

The abrupt exit is the worst part. The listener returns and, in the same click, the app is told to exit. To someone who has just pressed a button to update, that is hard to tell apart from a crash. It also gives whatever the listener has just kicked off no time at all. The listeners are probably opening a page or starting a download, and I have to check which, but in either case a short visible pause is kinder than none.

The second gap is that hiding laterButton only removes one way out. An Android Dialog can be cancelled by default, so unless a caller or the base class switches that off, the back key closes a forced prompt as easily as an optional one. The comment above the check says a forced update cannot be postponed, and the dialog should honour that itself instead of relying on each place that builds one.

I put the cancellation calls in the branch that already hides laterButton, so all the restrictions of a forced prompt sit together. Doing it in the constructor is tempting, but then a caller that sets a cancel flag before showing the dialog would quietly undo it. It would also bring the equals call on forceUpdate forward to construction time, which changes when a null value fails. Calling setCancelable(false) and then setCanceledOnTouchOutside(false) is safe in that order, since passing false to the second does not make a dialog cancellable again. The base class probably leaves both calls with their platform meaning, but that deserves a quick check.

For the wording, I put the notice ahead of the release message and not after it. The message view scrolls, so with a long text anything appended could start out of sight, and this is the one sentence the user has to see before pressing. The number in the notice is computed from the same delay constant that drives the timer, so the promise and the behaviour cannot drift apart.

For the pause itself I use CountDownTimer from the platform. A single delayed Runnable would postpone the exit but leave the button looking dead, whereas ticks let the button say how long is left. The remaining milliseconds have to be rounded up: the first tick can arrive with 2999 left, and plain division would show 2 straight away. With rounding up, both 3000 and 2999 give 3, and 1990 gives 2.

The delay introduces a problem that does not exist at present, because the button now stays on screen after it has been pressed. Without a guard, a second tap would call the listener again and start a second timer. Disabling updateButton when the countdown begins covers that, and it suits a label that has become a status and not an action. The listener still runs first, so if it throws, the countdown never starts, just as exitAPP is not reached today.

I also considered what happens if the dialog goes away during those three seconds, for instance because the listener closes it or the activity is finished. Today the exit is certain once the listener returns, and I want to keep that, so I do not tie the timer to the window. Setting text on a detached TextView does no harm, and onFinish needs only the application instance. The cost is that the view is held for at most a few more seconds.

Take forceUpdate "1" with the message "修复问题". At present the body reads just "修复问题", and a press runs the listener and exits in the same click. Afterwards the body starts with "本次为必要更新,点击更新后应用将在3秒后退出。", then a blank line, then "修复问题". A press runs the listener, the button turns to "3秒后退出", and the exit follows when the timer finishes.

With forceUpdate "0" and the same message, which is the value MainActivity passes for its advert dialog, the body stays "修复问题", laterButton stays visible, the cancel flags are not touched, and a press runs the listener and dismisses. Since the comparison is now needed in three places, I give it one small private method that keeps the same equals call, so a null value still fails there as it does now. The constructor and UpdateListener keep their signatures, so no caller has to change. The description at the top of the class speaks of exiting right after the listener, so it needs to mention the countdown, the notice and the blocked ways out.

Tests should pin both modes. For "1": the notice precedes the message, the back key leaves the dialog showing, one press calls the listener once and does not exit immediately, a second press adds no call, and the exit comes once the main looper has advanced past three seconds. For "0": the message is unaltered, back still works, and a press dismisses without any countdown. A test that expects the immediate exit in forced mode would have to advance the clock, and that is the intended difference.

@@ -1,13 +1,15 @@
 /*
  * Shows an app-update prompt with a title, a scrollable message, an update button and a later
  * button. forceUpdate decides the flow. When it equals "1", the later button is hidden and
- * pressing update calls the listener and then exits the app through MyApplication. Otherwise,
- * update calls the listener and dismisses. The constructor stores the inputs, and onCreateView
- * builds and wires the view.
+ * pressing update calls the listener, counts down on the button and then exits the app through
+ * MyApplication. A forced dialog also opens with a notice that says so, and neither the back key
+ * nor a tap outside closes it. Otherwise, update calls the listener and dismisses. The constructor
+ * stores the inputs, and onCreateView builds and wires the view.
  */
 package com.solteto.teacher.animation;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +21,13 @@
 import com.solteto.teacher.utils.StringUtils;
 
 public class UpdateDialog extends BaseDialog<UpdateDialog> {
+    private static final long SECOND_MS = 1000;
+    // Time between accepting a forced update and the app closing.
+    private static final long EXIT_DELAY_MS = 3 * SECOND_MS;
+    // Shown above the message of a forced update. The number follows EXIT_DELAY_MS.
+    private static final String FORCED_NOTICE =
+            "本次为必要更新,点击更新后应用将在" + (EXIT_DELAY_MS / SECOND_MS) + "秒后退出。";
+
     private TextView messageView, updateButton, titleView, laterButton;
     private String message;
     UpdateListener listener;
@@ -58,17 +67,22 @@
 
         });
         // 强制更新时不能推迟
-        if (forceUpdate.equals("1")) {
+        if (isForced()) {
             // GONE also removes the button's space from the layout. Any other forceUpdate value,
             // such as "0", keeps the button shown. forceUpdate must be non-null, since equals is
             // called on it.
             laterButton.setVisibility(View.GONE);
+            // Hiding the button is not enough: the back key and a tap outside would still close
+            // the dialog. This is set here, not in the constructor, so that flags a caller sets
+            // before showing the dialog do not undo it.
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
         }
         messageView = (TextView) inflate.findViewById(R.id.dialog_msg);
         // A long message can scroll inside the TextView instead of being cut off by the fixed 0.5
         // height scale.
         messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
-        messageView.setText(message);
+        messageView.setText(buildMessage());
         titleView = (TextView) inflate.findViewById(R.id.dialog_title);
         titleView.setText("版本更新");
         updateButton = (TextView) inflate.findViewById(R.id.btn_submit);
@@ -81,10 +95,10 @@
                         // The listener runs first in both branches, so its work starts before the
                         // app exits or the dialog closes.
                         listener.updateAppListener();
-                        if (forceUpdate.equals("1")) {
+                        if (isForced()) {
                             // With a forced update the dialog is never just dismissed; the app
-                            // exits instead.
-                            MyApplication.getInstance().exitAPP();
+                            // exits instead, once the countdown has run out.
+                            startExitCountdown();
                         } else {
                             dismiss();
                         }
@@ -95,6 +109,38 @@
         return inflate;
     }
 
+    private boolean isForced() {
+        return forceUpdate.equals("1");
+    }
+
+    // The notice goes first, so a long message cannot push it out of the visible area.
+    private String buildMessage() {
+        if (isForced()) {
+            return FORCED_NOTICE + "\n\n" + message;
+        }
+        return message;
+    }
+
+    // Shows the remaining seconds on the update button, then exits the app. The timer is not tied
+    // to the window, so the exit still happens if the dialog is closed in the meantime.
+    private void startExitCountdown() {
+        // A second press would call the listener again and start another timer.
+        updateButton.setEnabled(false);
+        new CountDownTimer(EXIT_DELAY_MS, SECOND_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, since a tick usually arrives slightly after the full second.
+                long seconds = (millisUntilFinished + SECOND_MS - 1) / SECOND_MS;
+                updateButton.setText(seconds + "秒后退出");
+            }
+
+            @Override
+            public void onFinish() {
+                MyApplication.getInstance().exitAPP();
+            }
+        }.start();
+    }
+
     public interface UpdateListener {
         void updateAppListener();
     }
